The ritual tests wait for a ritual with `await`. That helper returns whatever entity of the type the overworld lists first. It never checks that the entity is new, or that it is still alive. When a test starts a second ritual of a type it has already used, as the apotheosis collapse test does, `await` can hand back the first, already-collapsed ritual after a single tick. The later `isRemoved()` check then passes without testing anything. Waiting should only succeed once a fresh, live ritual of the type has formed. That test should prove its second ritual is that new one.

Today `await` ticks once, calls `find`, and returns the first entity of the type it sees. It tries this for up to 40 ticks and then fails. `find` filters the overworld's entities by class alone and takes the first match. Nothing in either helper looks at `isRemoved()`, and nothing compares the result with what was in the level before the item was dropped. Its javadoc says "the tick it appears in", but an entity that was already present also counts as "appearing" on the first tick.

Most tests start from an empty level and await each ritual type once, so this never shows. The apotheosis collapse test is different. It forms one ritual and waits 300 ticks. It syphons the network down to 1000 LP and checks that the ritual is removed with the dry-network message. Then it calls `readyForApotheosis` again, drops a second reagent, and reassigns `ritual = await(host, ApotheosisRitualEntity.class)`. Whether `find` can still see the first ritual depends on when the level stops listing a removed entity. That is probably immediate, but the test does not depend on it explicitly. If the collapsed entity is still listed, `await` returns it on the first tick.

Here is what that does to the second half. The reagent is dropped, and one tick later `ritual` is the old, removed entity. Three hundred ticks pass, health is set to 15, and one more tick passes. `assertTrue(ritual.isRemoved())` holds trivially, because it was true before the reagent even landed. Only the chat message is left to guard that half. The same weakness would let the test pass if the second drop formed no ritual at all, as long as a stale one was listed.

The fix belongs in `await`, not in each caller. Before its first tick, it takes a snapshot of the live entities of the type. On each tick it looks for live entities of the type that are not in the snapshot, comparing by identity. Identity is the right test, since the question is "is this the same object we already had". It returns the new one on the tick it appears, as before. A new private helper lists live entities of a type: it filters by class as `find` does and also drops anything with `isRemoved()` true. If two new entities of the type appear on the same tick, `await` fails with a message naming the count and type. That would otherwise be the same ambiguity in another form, because there would be no way to say which one the test is driving.

I considered making `find` itself skip removed entities, which the code suggests as the smallest change. But `find` also backs `assertNull(find(host, ConvergenceRitualEntity.class))` and the same check for the apotheosis ritual in the hint tests. Letting a removed ritual slip past those would weaken checks that no ritual formed, and the tests must not be loosened. So `find` keeps its meaning, and its comment about never leaving two rituals of one type stays true. Only the waiting helper gets the stricter rule.

Next, the existing callers. The sacrificial, ascension, convergence and first apotheosis tests all await into a level that has no entity of that type. For them the snapshot is empty, and the first live entity found is returned on the same tick as before, so none of their tick counts move. The sneak test awaits an ascension rite and then a sacrificial rite. The types differ, so each snapshot is empty. In the collapse test's second await, the first ritual is either no longer listed or is removed. Either way it is excluded, so the helper keeps ticking until the new ritual forms. The 40-tick limit and the "no " plus simple-name failure stay as they are.

The collapse test also gets sharper. Right after the dry-network message, it asserts that no live apotheosis ritual remains, so the second half starts from a clean level. It keeps the first reference under another name. After the second await it asserts with `assertNotSame` that the new ritual is a different object, and that it is not removed. That needs one new static import next to the other assertions. The test then checks that the ritual is still not removed after the 300 ticks and before health is set to 15. This pins down what the comment already claims: the health change, and not something earlier, collapses it on the next tick.

Is that extra assertion safe? At that point the network holds the 1000 LP left after the syphon topped up to the 1,000,000 maximum by the second `readyForApotheosis`, so it still has 1,000,000 before any drain. At 1250 LP per tick from tick 201, the 100 draining ticks before tick 300 take 125,000. The network is nowhere near dry. Health has not been touched before the `m_21153_(15.0F)` call, so the dry-network and weak-body collapses should both still be pending. The comment above that half is reworded to say the second ritual is new and alive before health is lowered.

Concretely, in the second half the old code could return the collapsed ritual one tick after the drop. Its removed flag is already true, so the final removal check proves nothing. With the new helper, the snapshot taken before that tick excludes the old ritual. The loop keeps ticking until the fresh ritual forms, and `assertNotSame` and the two `assertFalse(ritual.isRemoved())` checks now hold only for a live, distinct ritual. The closing `assertTrue(ritual.isRemoved())` then really shows the health drop ended it.

For the first await in the same test, nothing was there before. The snapshot is empty, and the entity that forms from the dropped reagent is returned on the tick it appears, exactly as today. The 300 ticks and the syphon follow unchanged.

The class comment says each test waits "until the ritual entity appears". I reword it to say a new, live ritual entity, so it matches the helper. The `await` javadoc and inline comment now describe the exclusion of existing or removed entities and the new failure for two at once. The `find` comment is untouched because `find` itself does not change.

@@ -2,8 +2,8 @@
  * Drives rituals that begin when a player drops a core or reagent item: the sacrificial rite that
  * drains villagers, the ascension rite that needs its channeler to stand still by day, the night
  * convergence of a reagent with two essences, and the apotheosis that drains a Blood Magic soul
- * network. Each test drops the item, waits with await until the ritual entity appears in the
- * overworld, then counts ticks to the exact moment a state flips, so the tick counts here mirror
+ * network. Each test drops the item, waits with await until a new, live ritual entity appears in
+ * the overworld, then counts ticks to the exact moment a state flips, so the tick counts here mirror
  * the ritual timings. Helpers place offerings and villagers relative to the ritual and read the
  * last chat or action-bar text the player received.
  */
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -258,13 +259,20 @@
         host.ticks(1);
         assertTrue(ritual.isRemoved());
         assertEquals("Your blood network runs dry. The ritual collapses.", last(host.player.getChatMessages()));
+        // Nothing of the first ritual may still be alive, or the second half would test it.
+        assertTrue(live(host, ApotheosisRitualEntity.class).isEmpty());
+        ApotheosisRitualEntity collapsed = ritual;
 
         // readyForApotheosis is called again to refill the network and lay fresh offerings;
-        // setting health to 15 then collapses the second ritual on the next tick.
+        // the second ritual is a new entity that is still alive after 300 ticks, and setting
+        // health to 15 then collapses it on the next tick.
         readyForApotheosis(host);
         host.player.drop(new ItemStack(ModItems.REAGENT_DIVINITY.get()));
         ritual = await(host, ApotheosisRitualEntity.class);
+        assertNotSame(collapsed, ritual);
+        assertFalse(ritual.isRemoved());
         host.ticks(300);
+        assertFalse(ritual.isRemoved());
         host.player.m_21153_(15.0F);
         host.ticks(1);
         assertTrue(ritual.isRemoved());
@@ -321,16 +329,28 @@
         return host.overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
-    /** Ticks until an entity of the type is in the overworld (the tick it appears in). */
+    /**
+     * Ticks until a new entity of the type is in the overworld (the tick it appears in). Entities
+     * of the type that were already there before the first tick, or that are removed, never count.
+     */
     private static <T extends Entity> T await(TestHost host, Class<T> type) {
-        // Returns on the tick the entity first appears and gives up after 40 ticks with an
-        // AssertionError naming the type.
+        // Returns on the tick a new live entity first appears and gives up after 40 ticks with an
+        // AssertionError naming the type; two new entities on the same tick also fail.
+        List<T> before = live(host, type);
         for (int i = 0; i < 40; i++) {
             host.ticks(1);
-            T found = find(host, type);
-            if (found != null) return found;
+            List<T> fresh = live(host, type).stream()
+                    .filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+            if (fresh.size() > 1) throw new AssertionError(fresh.size() + " new " + type.getSimpleName() + " at once");
+            if (!fresh.isEmpty()) return fresh.get(0);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static <T extends Entity> List<T> live(TestHost host, Class<T> type) {
+        // Every entity of the type in the overworld that has not been removed.
+        return host.overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast)
+                .filter(e -> !e.isRemoved()).toList();
     }
 
     /** Ticks until the player gets a new action-bar hint (within one cooldown) and answers its text. */
